Deleting an event music group always stops for an OK/CANCEL dialog. That suits the main screen, but some screens want a one-tap delete, for example where the caller already confirms or offers its own undo. Today the only way to get that is to copy the adapter. The adapter should let its owner turn the delete confirmation off. With it off, the delete callback should fire as soon as the button is pressed, with the same group ID and the same deletion message as now. Confirmation must stay on by default so existing screens behave exactly as before.

The delete button in each row reaches the clicked position by walking up the view tree. The button's parent's parent is the row, and the row's parent is the ListView. `getPositionForView` turns the row into an adapter position, which goes into `mPosition`. After that the handler always builds an `AlertDialog` on `mContext` and shows it. Only the OK button calls `btnCallbackListener.onDeleteGroupClick` with slot 0 of the group's data and shows the "삭제되었습니다." toast. CANCEL does nothing. There is no path that skips the dialog.

That hard-wiring is the gap. The dialog is policy, not mechanism. The adapter's job is to report which group the user wants gone; the listener does the deletion. Whether that needs a second confirmation depends on the screen. The existing comment also notes that the dialog is built on the adapter's context, so that context has to be able to show a dialog window. An owner with a context that cannot show one has no way around it today.

I want a boolean option, on by default, stored next to `btnCallbackListener`. I will set it through a plain setter modelled on `setOnButtonClickListener`, and add a matching getter so an owner can read the current setting back. It has to default to true. The main activity creates the adapter with `new EventIMusicListAdapter(this)` and configures it only through `setOnButtonClickListener(this)`. It must keep getting the dialog without touching anything.

I looked at other shapes the code suggests. One is a constructor argument, but that means a second constructor, and a setter matches how the listener is already wired. Another is a method on `onButtonClickListener` that the adapter asks before deleting. That would break every class implementing the interface, including the main activity. A separate listener type just to answer yes or no is more than this needs. A setter is the smallest option that composes with what is there.

In the handler, the position lookup stays where it is, because both paths need the clicked row. Right after `mPosition` is computed, I check the option. If confirmation is off, the handler tells the listener straight away and returns before any `AlertDialog.Builder` is made, so no dialog exists at all. If it is on, control falls through to the unchanged builder code.

The two paths should report a deletion identically. So I pull the pair "call `onDeleteGroupClick`, then toast on `mContext`" into one private helper that takes the group ID. The OK handler calls the helper with `mItems.get(mPosition).getData(0)`, exactly what it passes today. The existing comment there stays true: the ID still comes from the item at `mPosition` when OK is pressed. The direct path calls the same helper with the same expression, evaluated at click time because that is when it runs. The toast keeps `mContext`, as the OK handler uses now, so the message looks the same on both paths.

The outer `btnCallbackListener != null` check wraps everything in the handler and stays put. With no listener, the button still does nothing, whether or not confirmation is on. Inside the helper the listener is known to be non-null on the direct path, since that check has just passed. On the dialog path it is the same field the OK handler already dereferences today, so nothing gets worse there.

Take a three-group list where the user presses delete on the row at position 2. Today the dialog titled "행사 목록 삭제" appears. Pressing OK calls `onDeleteGroupClick` with group 2's `getData(0)` and shows "삭제되었습니다.". Pressing CANCEL calls nothing. With the new lines and the default setting, the result is the same, step for step. With confirmation switched off, the same press calls `onDeleteGroupClick` with group 2's `getData(0)` at once and shows "삭제되었습니다.". No dialog is built, so the adapter's context never has to host one.

Edge cases. The option is read when the button is pressed, not when the row is bound. Flipping it takes effect on the next click even for rows already on screen, and no rebind or `notifyDataSetChanged` is needed. If the owner turns confirmation off while a dialog is already open, that dialog is already built and its OK still goes through the helper as before. The adapter still removes nothing itself on either path. Because the direct path fires without a pause, the caller's own refresh logic, which today rebuilds the list via `removeAllItems` and `addItem`, now runs right after the tap. That is the caller's responsibility, as it is now after OK.

The edit button is untouched. It already acts without a dialog and has its own empty-input toast, so the option only concerns deletion. I will say so in the option's documentation so nobody expects it to gate edits.

Comments that would become false need mending. The header says delete "first asks for confirmation in a dialog", which is now only true unless the owner turns confirmation off. The interface's doc should say when `onDeleteGroupClick` fires: after OK, or immediately when confirmation is off. The new field gets a comment stating the default and what false means, in the same style as the doc on `btnCallbackListener`.

A test should pin down four things. First, with the default setting a delete press produces no callback until OK, and CANCEL produces none. Second, with confirmation off, a single press produces exactly one `onDeleteGroupClick` carrying slot 0 of the clicked group and no dialog. Third, with no listener set, a press does nothing in either mode. Fourth, the getter reflects the last value given to the setter and starts out true.

@@ -3,7 +3,9 @@
  * showing its title. Each row's edit and delete buttons work out their row's adapter position from
  * the view tree. They then pass the group ID (slot 0 of the group's data) to the registered
  * onButtonClickListener. Edit also passes the trimmed text from the row's EditText, and delete
- * first asks for confirmation in a dialog. The adapter never changes its list after a callback,
+ * first asks for confirmation in a dialog unless the owner has turned delete confirmation off, in
+ * which case the delete callback runs as soon as the button is pressed. The adapter never changes
+ * its list after a callback,
  * and none of its list methods call notifyDataSetChanged, so the caller must update and refresh
  * the list itself.
  */
@@ -40,6 +42,12 @@
      * nothing at all.
      */
     private onButtonClickListener btnCallbackListener = null;
+    /**
+     * Whether the delete button asks for confirmation in a dialog before calling
+     * onDeleteGroupClick. True by default, which keeps the dialog; when false the callback runs as
+     * soon as the button is pressed and no dialog is built. The edit button is not affected.
+     */
+    private boolean mConfirmDelete = true;
 
     public EventIMusicListAdapter(Context context) {
         mContext = context;
@@ -50,7 +58,21 @@
     }
 
     /**
+     * Turns the delete confirmation dialog on or off. The setting is read when the delete button
+     * is pressed, so rows already on screen follow it without being bound again.
+     */
+    public void setConfirmDelete(boolean confirm){
+        this.mConfirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete(){
+        return mConfirmDelete;
+    }
+
+    /**
      * Both callbacks receive the group ID read from slot 0 of the clicked group's data.
+     * onDeleteGroupClick runs after OK in the confirmation dialog, or straight away when delete
+     * confirmation is turned off.
      */
     public interface onButtonClickListener {
         public void onDeleteGroupClick(String groupID);
@@ -114,6 +136,15 @@
 
     public void removeAllItems(){
         mItems.clear();
+    }
+
+    /**
+     * Hands the group ID to the listener and shows the deletion message. Shared by the confirmed
+     * and the unconfirmed delete paths so both report a deletion the same way.
+     */
+    private void notifyDeleteGroup(String groupID) {
+        btnCallbackListener.onDeleteGroupClick(groupID);
+        Toast.makeText(mContext, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -181,6 +212,13 @@
                         mListView = (ListView) vParent.getParent();
                         mPosition = mListView.getPositionForView(vParent);
 
+                        // With confirmation turned off the listener is told straight away about
+                        // the group at the clicked row, and no dialog is built at all.
+                        if (!mConfirmDelete) {
+                            notifyDeleteGroup(mItems.get(mPosition).getData(0));
+                            return;
+                        }
+
                         // The dialog is built on the adapter's context, so that context has to be
                         // able to show a dialog window.
                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -192,8 +230,7 @@
                                 // The listener does the deletion; this adapter removes nothing
                                 // itself. The group ID comes from the item at mPosition when OK is
                                 // pressed.
-                                btnCallbackListener.onDeleteGroupClick(mItems.get(mPosition).getData(0));
-                                Toast.makeText(mContext, "삭제되었습니다.", Toast.LENGTH_SHORT).show();
+                                notifyDeleteGroup(mItems.get(mPosition).getData(0));
                             }
                         });
                         // Cancel only closes the dialog; nothing is called and nothing is removed.
